The SCANDATA option builder accepts anything it is given and only finds out on the server, or not at all. A zero or negative count, an empty match pattern or type, or a memory threshold such as "10 KB" or "-5K" is encoded and sent as is, and a null count fails with a bare unboxing error. The builder should refuse such values when they are set, with a clear message naming the option. A rejected value must not replace one that was set earlier. Valid values, such as count 1000 with memory "20K", must produce exactly the same bytes as they do today.

Each setter in XCacheScanParams encodes its argument straight into the enum-keyed map. match, type and memory go through SafeEncoder.encode, and count goes through Protocol.toByteArray. Nothing looks at the value first. The only failure today is accidental: a null Integer passed to count throws a NullPointerException on unboxing, which the comment above count admits. Everything else, however meaningless, ends up as a name and value pair in getParams and is handed to the server as part of the SCANDATA arguments.

That matters for this class in particular, because its values have a narrow meaning. count is an iteration hint, so zero or a negative number is never sensible. match is a key pattern, and an empty or whitespace-only pattern is almost certainly a caller mistake. type names a value type such as "hash", so an empty type is useless. memory is a size threshold for finding big keys, where "10k" means data of 10k and above. The big-key analysis builds it with String.format("%sK", kb), so a negative kb becomes "-5K" today and is sent unchanged. The server then either rejects the whole command with a generic error or interprets the value in some way nobody intended, and the caller cannot tell which option was wrong.

I want the setters to validate before they touch the map. The order matters: if the check runs first and throws, the earlier value stays in the map. That keeps the existing rule that a later call replaces an earlier one, and adds that a rejected call replaces nothing. Throwing IllegalArgumentException fits, because these are all argument problems at the call site, and the message names the option so the cause is obvious.

For match and type I use a small private helper that rejects null and strings that are empty after trimming, and otherwise returns the value untouched. I deliberately do not trim what gets sent. A pattern like " *" stays exactly " *", because the bytes on the wire must not change for inputs that work today. Only a pattern made up entirely of whitespace is refused. For type I considered checking against a fixed list of names such as "hash", but the server decides which types it knows, and a hard-coded list here would break if the server ever adds one, so I only insist that the value is not blank.

For count the rule is simply that it must be a positive number. A null count now gets the same IllegalArgumentException as zero or a negative value, instead of an unboxing failure at the encoding call. The comment above count says a null Integer throws on unboxing, which will no longer be true, so I rewrite that sentence to say that null, zero and negative counts are rejected.

memory needs a format check, because that is where malformed input is most likely. I add a precompiled pattern that requires a whole number, optionally followed by a K, M or G unit in either case, and I match it against the whole string. I accept lower case because the class documentation itself writes "10k", and I allow M, G and a bare number because they are probably accepted too and rejecting them would be stricter than the server. The value is still sent exactly as given. Case is not normalised, since the server may distinguish "10k" from "10K" in ways this class should not decide. Blank input goes through the same helper first, so null or "" gets the "must not be empty" message instead of a confusing format message.

Here are two examples. Today count(0).memory("10 KB") stores "0" and "10 KB", and getParams yields count, 0, memory, 10 KB. With the new lines, count(0) throws "SCANDATA count must be a positive number, but was 0" and nothing is stored. Today new XCacheScanParams().match("big:*").count(100).type("hash").memory("20K") yields match, big:*, count, 100, type, hash, memory, 20K. With the checks in place it yields exactly the same eight entries, because every value passes and is encoded the same way as before.

The new code needs java.util.regex.Pattern, which is part of the standard library, so the import is one of the changes. The pattern lives in a static final field next to SCAN_POINTER_START so that it is compiled once. The helper is private and static and goes at the end of the class. No public names change, getParams is untouched, and the enum, the lower-case option names and the map ordering all stay as they are. The big-key loop that calls count(1000).memory(...) with a non-negative kb keeps working unchanged. A negative kb now fails fast, which is the point.

Edge cases I want covered: "0K" and "0" pass the memory pattern, since zero is a well-formed threshold even if it filters nothing. "+10K", " 10K", "10KB" and "K" are all refused because the whole string must match. Integer.MAX_VALUE passes as a count. Whitespace inside a match pattern, like "a b*", passes because the string is not blank.

A test should pin down several things. count(0), count(-1) and count(null) each throw IllegalArgumentException. match(""), match("   "), type("") and memory(null) are rejected with the emptiness message. memory("10 KB") and memory("-5K") are rejected with the format message, while "20K", "10k", "512" and "1G" are accepted. The test should also show that after count(100) a failing count(0) still leaves count, 100 in getParams, and that the full valid chain produces byte-for-byte the same list as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.args.Rawable;
@@ -37,6 +38,12 @@
      */
     public static final String SCAN_POINTER_START = String.valueOf(0);
 
+    /**
+     * A memory threshold is a whole number, optionally followed by a K, M or G unit in either
+     * case, such as "10K" or "10k". The value is sent exactly as given.
+     */
+    private static final Pattern MEMORY_PATTERN = Pattern.compile("[0-9]+[KkMmGg]?");
+
     private enum PARAM implements Rawable {
         MATCH, COUNT, TYPE, MEMORY;
         private final byte[] raw;
@@ -53,25 +60,34 @@
     }
 
     public XCacheScanParams match(final String pattern) {
-        params.put(PARAM.MATCH, SafeEncoder.encode(pattern));
+        params.put(PARAM.MATCH, SafeEncoder.encode(requireText(pattern, "match pattern")));
         return this;
     }
 
     /**
-     * The count is encoded as decimal text, so 1000 becomes the bytes of "1000". A null Integer
-     * throws on unboxing.
+     * The count is encoded as decimal text, so 1000 becomes the bytes of "1000". A null, zero or
+     * negative count is rejected with an IllegalArgumentException and the earlier value is kept.
      */
     public XCacheScanParams count(final Integer count) {
+        if (count == null || count <= 0) {
+            throw new IllegalArgumentException("SCANDATA count must be a positive number, but was " + count);
+        }
         params.put(PARAM.COUNT, Protocol.toByteArray(count));
         return this;
     }
 
     public XCacheScanParams type(final String type) {
-        params.put(PARAM.TYPE, SafeEncoder.encode(type));
+        params.put(PARAM.TYPE, SafeEncoder.encode(requireText(type, "type")));
         return this;
     }
 
     public XCacheScanParams memory(final String memory) {
+        requireText(memory, "memory threshold");
+        if (!MEMORY_PATTERN.matcher(memory).matches()) {
+            throw new IllegalArgumentException(
+                    "SCANDATA memory must be a whole number with an optional K, M or G unit, such as 10K, but was "
+                            + memory);
+        }
         params.put(PARAM.MEMORY, SafeEncoder.encode(memory));
         return this;
     }
@@ -90,4 +106,15 @@
 
         return Collections.unmodifiableCollection(paramsList);
     }
+
+    /**
+     * Rejects null and whitespace-only values. The value itself is returned unchanged, so nothing
+     * is trimmed before it is sent.
+     */
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SCANDATA " + name + " must not be empty");
+        }
+        return value;
+    }
 }
